Several values on this record are exposed as plain Object, so every screen that shows a due date, certificate detail, contributor detail or status text has to test the type and cast it. The "assessment available" and "variant default" flags can arrive as a boolean or as a number, and a check for one shape silently misses the other. Callers should be able to get these values as ready-to-use text, with whole numbers written plainly, and these two flags as a simple yes or no. Decoding and the existing raw getters must stay as they are.

The record is decoded by Gson straight into its fields, and a number of those fields are typed Object because the JSON does not commit to one shape. The comment above ProgramDueDate says what that means: a string stays a String, a number becomes a Double, a boolean a Boolean, an array an ArrayList and an object a LinkedTreeMap. The getter then returns whatever is there, and the comment tells callers to use instanceof before casting.

That instruction is the awkward part. The knowledge of which shapes are possible sits in this class, yet the work of dealing with them is handed to each caller. A caller who casts a due date to String works until the value is a number, and then gets a ClassCastException. A caller who avoids the cast with String.valueOf gets no exception, but gets the word "null" for an absent value and a Java map rendering for a nested object.

Numbers deserve a concrete example. If DueDate arrives as 1700000000000, the default adapter stores the Double 1.7E12, so String.valueOf on the result of getDueDate yields "1.7E12". That is no use as a label or as input to any later conversion. With the new getter, getDueDateAsString, the same record yields "1700000000000". A DueDate of "2020-05-01" comes back as exactly that text from both getters, the only difference being that the new one is declared as String.

The flags have the same cause with a quieter symptom. The comment on IsAssessmentAvailable already admits that a JSON true arrives as a Boolean and a JSON 1 as a Double. Suppose a caller writes Boolean.TRUE.equals(getIsAssessmentAvailable()). For true it answers true; for 1 it compares against 1.0 and answers false. Nothing fails, the assessment simply looks missing. hasAssessment answers true for both inputs, and false for 0, false or an absent key.

The obvious alternative is to retype the fields as String and Boolean. I reject that because it changes decoding: a nested object under a String field makes Gson throw, and a number under a Boolean field does too. One odd value would then cost the whole record. ShotClass is also reached through a field and getter on Content, so the failure would probably take the surrounding content down with it. Changing the return type of the present getters would break callers in a different way.

A custom type adapter on each field is the other route. It could normalise at decoding time, but it would alter what the raw getters return and what is written when the record goes back to JSON. I would rather leave the stored value alone and interpret it on request. The conversion is cheap enough to run on each call, so there is no second copy of the value to keep in step with the fields.

So I put the interpretation in two private static helpers, textOf and flagOf, and give the affected fields small getters on top of them. Keeping the shape rules in one place matters more than saving a few characters per getter: if the due date and the program due date disagreed about how a number reads, the inconsistency would just have moved from the callers into this class.

For text, a String is returned untouched, including an empty one. I do not trim it or turn it into null, because deciding that an empty title means no title is a display decision. Booleans and numbers are rendered, and null, lists and maps all become null. I considered rendering lists and maps through toString, but a value like {en=Intro} on a certificate is worse than nothing, and the raw getter is still there for code that knows what to do with the structure.

Whole doubles need care. Casting to long is only faithful where a double still represents every whole number, so textOf takes that path strictly below 2 to the power 53 in magnitude and falls back to the ordinary rendering above it. A fraction such as 0.5 fails the Math.rint comparison and reads as "0.5". NaN fails it as well, since it never equals itself, and an infinity fails the magnitude check, so neither is cast to a meaningless long.

For flags I return a primitive boolean. A Boolean that may be null would bring back the unboxing trap that makes such values unpleasant in an if. The price is that an absent flag and an explicit false look the same through hasAssessment and isDefaultVariant; code that cares about the difference can still read the raw value. Any nonzero number counts as true. Text counts as true only when it is "true" in any case or "1", ignoring surrounding spaces, which avoids reading an unexpected word as consent.

The names take some thought. StatusText already ends in Text, so a Text suffix would give something unreadable there; AsString works for every field. For the flags, hasAssessment and isDefaultVariant read naturally in a condition and stay clearly distinct from getIsAssessmentAvailable and getIsVariantDefault, so nobody picks one believing it is the other.

I limit this to values whose names make the intended reading clear: the two due dates, the three certificate values, the two contributor values, the status text and the two flags. Other Object fields, such as Survey, may well hold structures, and offering text for those would be a guess. If one of them turns out to be plain text, it needs only a short getter over the same helper.

Three comments have to move with this. The class comment should say that the converted readings store nothing, because it describes the fields as the whole state. The ProgramDueDate comment should confine the instanceof advice to the raw value, and the IsAssessmentAvailable comment should point to the boolean reading. None of the new methods matter to Gson, which works on fields, and the one new constant is static, which Gson skips by default.

Tests should decode small JSON records rather than only call setters, since the Double shape comes from Gson. I would pin a due date given as text, as 1700000000000, as 0.5, as an object, as null and as a missing key, and check that getDueDate still returns the Double for the numeric case. For each flag I would cover true, false, 1, 0, "true", "1", an unrelated word and a missing key. One round trip after calling the new getters should show the written JSON is unaffected by them.

@@ -3,7 +3,9 @@
  * the key in each @SerializedName, so the getters and setters take no part in decoding. Keys
  * missing from the JSON leave a field at its default: null for every wrapper, String, Object, List
  * and AssessmentSet field, and 0 for the single primitive int. Fields typed Object take whatever
- * shape Gson's default adapter builds from the JSON value. Every is-prefixed Boolean field, and
+ * shape Gson's default adapter builds from the JSON value. The AsString getters, hasAssessment and
+ * isDefaultVariant read some of those fields as a String or a boolean; they convert on each call
+ * and store nothing, and the plain getters still return the raw value. Every is-prefixed Boolean field, and
  * the iD field, has two getters and two setters that read and write that one field, so a change
  * made through either spelling is seen by both. The setters let calling code edit a record after
  * decoding. The record's whole state lives in these fields.
@@ -38,8 +40,9 @@
     /**
      * Typed Object, so Gson's default adapter picks the Java type from the JSON value: a string
      * stays a String, a number becomes a Double, true or false a Boolean, an array an ArrayList
-     * and an object a LinkedTreeMap. Callers must test with instanceof before casting. The same
-     * holds for every other Object field in this class.
+     * and an object a LinkedTreeMap. Callers must test the raw value with instanceof before
+     * casting. The same holds for every other Object field in this class. Where a field has an
+     * AsString getter, as this one does, that getter makes the test itself.
      */
     @SerializedName("ProgramDueDate")
     @Expose
@@ -262,7 +265,8 @@
     private Integer frequency;
     /**
      * Named like a flag yet typed Object, so a JSON true arrives as a Boolean and a JSON 1 as a
-     * Double. Code testing it has to handle both shapes, as well as null.
+     * Double. Code testing the raw value has to handle both shapes, as well as null. hasAssessment
+     * does that and answers with a primitive boolean.
      */
     @SerializedName("IsAssessmentAvailable")
     @Expose
@@ -308,6 +312,53 @@
     @Expose
     private AssessmentSet assessmentSet;
 
+    /**
+     * 2 to the power 53. Below this magnitude a double holds every whole number exactly, so the
+     * cast to long in textOf loses nothing. Static, so Gson's default settings skip it.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Reads a value from an Object field as text. A String is returned as it is, even when empty.
+     * Gson decodes every number in such a field to a Double, so a whole number is written without
+     * the decimal point or exponent that Double.toString would give it: 12 reads as "12", not
+     * "12.0". Null, lists and maps have no sensible text form and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value from an Object field as a flag. A Boolean is taken as it is, a number is true
+     * unless it is 0, and text is true when it says "true" in any case or "1". Everything else,
+     * null included, is false.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 
     /**
      * Returns the nested object itself, so edits made through it show up in this record.
@@ -348,6 +399,30 @@
         return certificateUrl;
     }
 
+    /**
+     * The completion value as text, in whatever date format the JSON used, or null when it is
+     * absent or not a simple value.
+     */
+    public String getCertificateCompletedOnAsString() {
+        return textOf(certificateCompletedOn);
+    }
+
+    /**
+     * The certificate title as text, or null when it is absent or not a simple value. An empty
+     * title stays an empty string.
+     */
+    public String getCertificateTitleAsString() {
+        return textOf(certificateTitle);
+    }
+
+    /**
+     * The certificate URL as text, or null when it is absent or not a simple value. The text is
+     * not checked for being a well-formed URL.
+     */
+    public String getCertificateUrlAsString() {
+        return textOf(certificateUrl);
+    }
+
     public Boolean getClassDownloadable() {
         return isClassDownloadable;
     }
@@ -367,6 +442,21 @@
         return contributorUserName;
     }
 
+    /**
+     * The contributor overview as text, or null when it is absent or not a simple value.
+     */
+    public String getContributorOverviewAsString() {
+        return textOf(contributorOverview);
+    }
+
+    /**
+     * The contributor user name as text, or null when it is absent or not a simple value. A name
+     * sent as a bare whole number keeps its digits, with no ".0" behind them.
+     */
+    public String getContributorUserNameAsString() {
+        return textOf(contributorUserName);
+    }
+
     public Integer getContributorUserid() {
         return contributorUserid;
     }
@@ -403,6 +493,14 @@
         return dueDate;
     }
 
+    /**
+     * The due date as text, or null when it is absent or not a simple value. Nothing is parsed: a
+     * date string comes back as sent, and a numeric timestamp comes back as its plain digits.
+     */
+    public String getDueDateAsString() {
+        return textOf(dueDate);
+    }
+
     public Integer getFrequency() {
         return frequency;
     }
@@ -431,6 +529,14 @@
         return isAssessmentAvailable;
     }
 
+    /**
+     * Reads IsAssessmentAvailable as a plain flag, so a JSON true and a JSON 1 both answer true.
+     * A missing value answers false; use getIsAssessmentAvailable to tell it from a real false.
+     */
+    public boolean hasAssessment() {
+        return flagOf(isAssessmentAvailable);
+    }
+
     public Boolean getIsCertificate() {
         return isCertificate;
     }
@@ -482,6 +588,14 @@
         return isVariantDefault;
     }
 
+    /**
+     * Reads IsVariantDefault as a plain flag by the same rules as hasAssessment. It has nothing to
+     * do with the separate IsDefault field.
+     */
+    public boolean isDefaultVariant() {
+        return flagOf(isVariantDefault);
+    }
+
     public Boolean getIsVideoEncrypted() {
         return isVideoEncrypted;
     }
@@ -566,6 +680,13 @@
         return programDueDate;
     }
 
+    /**
+     * The program due date as text, converted exactly as getDueDateAsString converts the due date.
+     */
+    public String getProgramDueDateAsString() {
+        return textOf(programDueDate);
+    }
+
     public Boolean getPublishedbyMe() {
         return publishedbyMe;
     }
@@ -614,6 +735,14 @@
         return statusText;
     }
 
+    /**
+     * The status text as a String, or null when it is absent or not a simple value. It is not
+     * derived from the numeric Status field.
+     */
+    public String getStatusTextAsString() {
+        return textOf(statusText);
+    }
+
     public Object getSurvey() {
         return survey;
     }
